The feedback screen wires the submit button's click listener twice. Its reply handler also parses the reply code and message before checking which event arrived, so any other event routed to it would be read as a feedback reply. Feedback-only handling should apply only to feedback replies.

In onCreate, the submit button gets its click listener twice. One call goes through an anonymous findViewById(R.id.btn_submit). The other goes through the btn_submit field a few lines later. Both register `this`, so the second call only repeats the first. I keep the field-based one, because the field exists for this purpose. A click still reaches onClick exactly once, as it does today.

In onMessageReceive, the code casts data[0] to a String, runs Integer.parseInt on it and casts data[1] to a String, all before the switch on eventID. The comment there says so openly: the parsing applies to every event the activity receives. Today only MAIN_USER_FEED_BACK is registered here, but BaseActivity probably dispatches other events through the same method. Any event whose payload is not a code string and a message would then throw before the switch decides to ignore it. The parsing belongs to the feedback case only.

I could move the three lines inside the case, but that leaves the switch cluttered. Instead, the case passes data[0] and data[1] to a small private onFeedBackReply method. That method parses the code, finishes via GoloActivityManager on 200 and always shows the message. The switch becomes pure dispatch, and adding another event later will not inherit the feedback assumptions. I rewrite the comment about parsing before the switch, because it would become false. The success comment moves with the code.

For MAIN_USER_FEED_BACK, behaviour stays the same. With data ("200", "ok"), the activity is finished and "ok" is toasted, as now. With ("500", "fail"), nothing is finished and "fail" is toasted. A non-numeric code such as "abc" still throws NumberFormatException before anything is finished or shown. For any other event ID, the new code no longer touches data, so a payload like an empty array no longer fails with an index error. A test should pin the 200 and non-200 paths, and check that an unrelated event ID passes through without touching data.

@@ -34,7 +34,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView(R.string.setting_yjfk_title, R.layout.activity_question_submit);
-		findViewById(R.id.btn_submit).setOnClickListener(this);
 		et_content = (EditText)findViewById(R.id.et_content);
 		btn_submit = (Button)findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
@@ -66,22 +65,22 @@
 	@Override
 	public void onMessageReceive(Object sender, int eventID, Object... data) {
 		super.onMessageReceive(sender, eventID, data);
-		// Expects data[0] to be the reply code as a decimal string and data[1] the message.
-		// Parsing happens before the event switch, so it applies to every event this activity
-		// receives.
-		String codeStr = (String) data[0];
-		int code = Integer.parseInt(codeStr);
-		String result = (String) data[1];
 		switch (eventID) {
 		case CommAction.MAIN_USER_FEED_BACK:
-			if(code==200){
-				// On success GoloActivityManager finishes its current activity, and the toast
-				// below still shows the server message.
-				GoloActivityManager.create().finishActivity();
-			}
-			DialogUtils.ToastShow(context, result);
+			// Expects data[0] to be the reply code as a decimal string and data[1] the message.
+			onFeedBackReply((String) data[0], (String) data[1]);
 			break;
 		}
+	}
+	
+	private void onFeedBackReply(String codeStr, String result) {
+		int code = Integer.parseInt(codeStr);
+		if(code==200){
+			// On success GoloActivityManager finishes its current activity, and the toast
+			// below still shows the server message.
+			GoloActivityManager.create().finishActivity();
+		}
+		DialogUtils.ToastShow(context, result);
 	}
 
 
